When one of the play tests times out in its wait, the failure only says what it was waiting for. It does not say where the game actually stood. A timed-out wait should also report the world state, any open scene or dialog, and the player's position and state.

The local waitFor loops until its condition holds. Each round it closes an open dialog or passes a loaded scene, then waits one frame. After 30 seconds it fails through assertTrue with the message "timed out waiting for " plus the description, so a hang waiting for "play" reads only "timed out waiting for play". These tests drive a live MIDlet through long walks, respawns and popups. A timeout can mean the player is stuck against something, a scene never cleared, or the world went to a state such as 9 or 100 that the test did not expect. The message gives no way to tell these apart.

I want the timeout to carry a short description of what the wait last saw. It should give the world state from worldState(), the sceneLoaded flag, whether a dialog is up, and the player's x, y and state through the existing x(), y() and state() helpers. That text should only be built when the deadline has passed, so a normal wait costs nothing extra. For that reason I replace the assertTrue with an explicit deadline check that throws AssertionError. hazard() already throws AssertionError, and it is the same type assertTrue throws, so a failing wait still fails the test the same way. I build the text in a small helper at the end of the file rather than inline, because the message has several parts.

One edge case is a timeout during a load, when the player may not yet be readable. If reading the position threw, the timeout would surface as an unrelated exception. So the player part is read inside a try, and if it fails it becomes "player unreadable". The world-state part uses worldState() and the dialog and scene reads that the loop itself already makes.

For example, a wait for "the respawn" that never sees state 1 now fails with "timed out waiting for the respawn (world state 9, scene loaded false, dialog false, player at x 48 y 310 in state 18)" instead of "timed out waiting for the respawn". A wait whose condition holds at once behaves exactly as before. The loop order, the 30000 ms limit and the dialog and scene handling stay unchanged, and the javadoc gains a sentence about the report.

@@ -449,12 +449,14 @@
     /**
      * Unlike GameRunner.waitFor, each round acts: it closes an open dialog or passes a loaded
      * scene, then waits one frame, so a tip never blocks a wait for play or a respawn; 30 seconds
-     * in all.
+     * in all. A timeout names what the wait last saw of the world and the player.
      */
     private static void waitFor(String what, GameRunner.Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + snapshot() + ")");
+            }
             if (GameRunner.dialogUp()) {
                 GameRunner.closeDialog();
             } else if (((Boolean) GameRunner.get("GameLogic", "sceneLoaded")).booleanValue()) {
@@ -511,4 +513,19 @@
     private static int coins() throws Exception {
         return ((Number) GameRunner.field(player(), "coins")).intValue();
     }
+
+    /**
+     * What a timed-out wait last saw: the world state, whether a scene or a dialog is up, and
+     * where the player is; the player part reads "unreadable" if it cannot be read, as mid-load.
+     */
+    private static String snapshot() throws Exception {
+        String seen = "world state " + worldState() + ", scene loaded "
+                + GameRunner.get("GameLogic", "sceneLoaded") + ", dialog " + GameRunner.dialogUp();
+        try {
+            seen += ", player at x " + x() + " y " + y() + " in state " + state();
+        } catch (Exception e) {
+            seen += ", player unreadable";
+        }
+        return seen;
+    }
 }
